When recording is started, paused and started again in quick succession, two timer threads can end up counting the same recording, so the elapsed time runs too fast and the length limit arrives early. Only the most recent start should ever count, however late an older thread gets going.

Each call to start that gets past its early return bumps generation and launches a fresh thread, and that number is what should tell an older thread that it has been replaced. The weakness is where the number gets read: run() copies generation into myGeneration as its first step on the new thread, not at the moment start launches it. Thread.start() gives no promise about when that first step happens, so the copy can pick up a value that belongs to a later start.

Take generation at 0 and a fast start, pause, start. The first start makes it 1 and the second makes it 2. If the first thread is only scheduled after the second start, it reads 2, and so does the second thread. Both believe they are current, running is true again, and both count side by side. With the number taken in start, the first thread carries 1 and the second carries 2 whatever the scheduling, so the first no longer matches and leaves its loop. VideoRecordModel calls start, pause and restore on this task, and those calls probably follow the user's finger on the record button, so a quick tap could hit the window.

I take the copy right after the increment in start and hand it to the thread through a small Runnable that calls a private method holding the present body of run(). Storing the value in another field would bring the same race back, since both threads share this one object. Joining the old thread before launching a new one would make the caller wait out a sleep, which is wrong if start is called from the UI thread. The class is itself a Runnable, so run() stays and counts under whatever generation is current when it is invoked.

A replaced thread that begins late still posts its first UI callback before it reaches the loop, just as it does today; I leave that alone because it does not affect the count. The thread name also stays. A test should call start, pause and start back to back many times and check that progress never advances faster than one thread could tick. The race depends on scheduling, so a single pass proves little.

@@ -50,9 +50,10 @@
             return;
         }
         running = true;
-        // Bumping the generation makes a thread left over from an earlier start, still inside its
-        // sleep, exit instead of ticking alongside the new one.
+        // Bumping the generation makes a thread left over from an earlier start exit instead of
+        // ticking alongside the new one, even if it has not begun to run yet.
         generation++;
+        final int myGeneration = generation;
         // onRestart fires only when resuming with progress already counted, not on the first
         // start.
         if (progress > 0) {
@@ -63,7 +64,12 @@
                 }
             });
         }
-        new Thread(this, "VideoRecordTimeTask").start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                countTicks(myGeneration);
+            }
+        }, "VideoRecordTimeTask").start();
     }
 
     /**
@@ -108,8 +114,14 @@
 
     @Override
     public void run() {
-        // Captures the generation at thread start, so a later start or restore ends this loop.
-        final int myGeneration = generation;
+        countTicks(generation);
+    }
+
+    /**
+     * Counts until paused or finished. myGeneration is the generation this count belongs to, so a
+     * later start or restore ends the loop.
+     */
+    private void countTicks(int myGeneration) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
